The header state holds a source name and an optional collection name, but nothing combines them into the one line of text the header shows. Every screen that renders the header has to decide how to join the two and what to do when the collection is missing or blank. The state should give a single, consistent label for where the manga comes from, so all headers read the same way.

Today the state carries `sourceName`, which the constructor documents as non-null, and `collectionName`, which may be null. Nothing turns the pair into display text. Each consumer, probably starting with the `FunctionWrapper` that holds one of these states, has to build the origin line itself. Each such place has to repeat three decisions: whether a collection is present, what counts as absent, and what goes between the two names. That is how headers drift apart. One screen shows "Library" and another shows "Library null", or a stray separator appears before a blank collection.

The formatting belongs on the state itself. The class exists to describe what a header shows, and both inputs are already its fields. I will add a public method, `sourceLabel()`, and a public constant holding the separator, so callers that need to split or match the text can use the same value. I am not adding a precomputed field. A new field would have to join `equals`, `hashCode` and `toString`, which the class comment says cover exactly the eleven fields. It would also change the constructor that callers already use. A derived method leaves all of that untouched. The constant is static, so it is not an instance field and does not affect equality.

For edge cases, I treat a null `collectionName` and one that is only whitespace the same way: the label is just `sourceName`. When a collection is used, I trim it, so padding from stored data does not leak into the header. If `sourceName` is empty but a collection exists, the label is the trimmed collection alone, with no leading separator. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer standard library than the file needs. `sourceName` is still dereferenced without a check, which matches the constructor's stated requirement that it be non-null.

Some examples. With `sourceName` "Library" and `collectionName` null, the state currently offers only the two raw fields, and a naive join by a caller prints "Library / null". The new method returns "Library". With `collectionName` "  Favourites ", it returns "Library / Favourites". With `collectionName` "   ", it returns "Library". With `sourceName` "" and `collectionName` "Favourites", it returns "Favourites".

A test should pin down all four cases above. It should also check that two states that differ only in whitespace inside `collectionName` still compare unequal. The method formats the fields but leaves equality on the raw values exactly as it is. Existing constructor calls, `equals`, `hashCode` and `toString` output all stay as they are, since none of those lines change.

@@ -23,6 +23,11 @@
     public final boolean isProgressVisible;
     public final boolean showPartner;
     public final boolean isInfoLoading;
+
+    /**
+     * Placed between the source name and the collection name in the label from sourceLabel().
+     */
+    public static final String SOURCE_LABEL_SEPARATOR = " / ";
 
     /**
      * Stores the arguments unchecked; manga, sourceName and contentAccess must be non-null,
@@ -52,6 +57,23 @@
         this.isProgressVisible = isProgressVisible;
         this.showPartner = showPartner;
         this.isInfoLoading = isInfoLoading;
+    }
+
+    /**
+     * Returns the text the header shows for where the manga comes from: sourceName alone when
+     * collectionName is null or blank, otherwise sourceName, the separator and the trimmed
+     * collection name. An empty sourceName yields just the trimmed collection name.
+     */
+    public final String sourceLabel() {
+        String collection = collectionName;
+        if (collection == null || collection.trim().isEmpty()) {
+            return sourceName;
+        }
+        String trimmed = collection.trim();
+        if (sourceName.isEmpty()) {
+            return trimmed;
+        }
+        return sourceName + SOURCE_LABEL_SEPARATOR + trimmed;
     }
 
     @Override
